In a game between two human players on one device the battle gives each player's secrets to the other. When a turn ends, the next player's view (seen tiles and unit positions) appears at once, while the previous player still holds the device. During placement, the second player sees every unit the first player has just put down. There is also no way for the incoming player to learn what happened to their units while they were away.

Wanted: the map stays covered until the incoming player takes over. Each player's placed units stay hidden from the other. The covering screen shows a short report of what that player lost during the other's turn. Games against the computer must behave exactly as today.

Today a human turn starts by setting `viewer` to the turn player. When that player is of kind 2, `viewer = p.kind == 2 ? p : players[1 - player]` makes them both viewer and turn player. `select()` and `GameEngine.redraw(true)` then paint the map straight away. In a game where both players are kind 2, finishing a turn runs `finishTurn`, then `resume`, then `startTurn(1 - ending)`. That chain repaints the map from the other player's `seen` array while the device is still in the hands of the player who ended the turn. Everything the new viewer knows appears on screen, including the hatching that marks unseen ground and the positions of their units.

Placement is worse. In `paint`, a unit is drawn when `gameState == 2 || viewer.seen[i] || viewer.owns(u)`, so during placement every unit on the map is drawn. In a two-human game `place(1)` follows right after player 0 has put all their units down. Player 1 therefore sees the complete enemy deployment before placing their own. For the computer that rule is intended, because its units stand on their start tiles as part of the mission. Between two humans it gives the whole setup away.

The cause is that this code has no notion of the device passing between two people. It has two kinds of player, the human of kind 2 and the computer. Every rule about what is drawn assumes only one human looks at the screen. Both players can be kind 2 whenever a mission has no `listI`, and also in a hotseat game. So I base the test on the players' kinds rather than on `mode == 0`. A small helper, `sharesDevice()`, returns true when `players` exists and both players are of kind 2. Using `mode` would miss a single mission that gives both sides to humans, and would cover a hotseat mission that gives one side to the computer.

The core of the change is a private `handover` field holding the player who still has to take the device, or -1 when nobody does. `place` sets it for a human player when `sharesDevice()` holds, and so does `startTurn`. While it is set, `paint` clears the screen as it already does and draws a handover screen instead of the map. `keyPressed` treats any key as the incoming player taking the device. It clears the field, re-selects the cursor tile and redraws, and the key does nothing else. Without that rule, the first key press would already move the cursor or open the in-battle menu, and the player would act blind.

I considered keeping the map and only blanking it for a fixed time, or reusing a `MenuList` panel. A timed screen cannot tell when the device has changed hands, so a key press is the only real signal. A blocking panel through `getSelectedValue()` would also hold up `startTurn` halfway, after the autosave but before the cursor is set. Worse, it would halt whatever called `startTurn`: `resume`, `finishTurn`, and through them the duel's end in `handleCommand`. A paint-time screen with a flag leaves the turn flow untouched. The turn is fully set up and only the picture is withheld.

In `startTurn` I set the field after the `checkEnd()` test and the autosave, right before the cursor jumps to the first unit. A battle that a trigger ends at the turn's start therefore never shows a handover. `endBattle` also clears `handover`, next to `winner = -1`, so the result screen and the lost-mission panel never sit behind it. `leave()` and `loadMission` reset the field as well. A game left or restarted while the screen was up then cannot carry the flag into the next mission.

For placement the drawing rule changes to `viewer.owns(u) || (gameState == 2 ? !sharesDevice() : viewer.seen[i])`. Against the computer, `sharesDevice()` is false, so during placement every unit is still drawn. In battle the condition reduces to the old `viewer.seen[i] || viewer.owns(u)`. Only placement between two humans changes: there each player sees only their own units. The start tiles marked with visibility 2 are still only the free ones, so the placement rules in `placementKey` do not change.

The report is the second half of the feature. A player who hands the device over and takes it back has no record of the other turn beyond the map itself. Four per-player counters fill that gap: `unitsLost`, `unitsHit`, `damageTaken` and `depotsLost`. `destroy` raises `unitsLost` for `v.side`. `attack` adds one to `unitsHit` and adds the `dealt` value returned by `takeDamage` to `damageTaken` for the defender's side. `onUnitDone` sees a depot change hands when its `tileStates` entry held the other player's index before it is overwritten, and then raises `depotsLost` for the previous owner. `finishTurn` clears the counters of the player whose turn ends, before `finishUnits` runs. That way the report covers exactly what happens from the end of one's own turn until one's next handover, including depots taken in `onUnitDone` during that same `finishUnits` call.

Here is an example. Player 0 attacks a unit of player 1, and `takeDamage` returns 7. Player 0 then destroys another unit of player 1 and ends the turn. Today the map switches immediately to player 1's view. With the new code the screen shows player 1's name, "Round 2" if player 0's turn was in round 2, "Units lost: 1", "Units hit: 2" and "Damage taken: 7" plus whatever the second attack dealt. The map appears only once a key is pressed. During placement the screen shows "Placement" and no report, since nothing can have happened yet.

The drawing uses `Graphics.drawString` with `Graphics.HCENTER | Graphics.TOP`. It needs no new import because `Graphics` is already imported, and all lines are centred on x 88 of the 176 pixel screen. A two-pixel bar in the player's colour from `PLAYER_COLORS` sits above the name, so the two players can tell the screen apart at a glance. The player's `name` comes from the same field the result title already uses.

Loading a saved game needs one more case. `loadBytes` restores `current` but cannot know who holds the device. For a two-human game it therefore sets `handover` to `current` right after choosing the viewer. The saved format is not touched: the counters and the handover state are not written. `loadMission`, which `loadBytes` calls, resets the counters to zero, so a report after loading starts empty. A computer game never gets the screen, because `sharesDevice()` is false. Probably nothing outside this class needs to change, since `handover` is private and every public entry keeps its signature and behaviour.

Some edge cases remain. A trigger story shown at the start of a turn still appears first. When it returns to the battle, the handover screen is still up, because nothing clears it except a key on the battle widget. The in-battle menu cannot be opened behind the screen, because `keyPressed` returns before `battleKey`. A test in the style of the existing battle test should pin down the following. In a game with two kind 2 players, ending a turn sets the field, and one key press clears it and leaves the cursor unchanged. During player 1's placement, tiles holding player 0's units are not drawn. And in a game against the computer, turns start without any handover at all.

@@ -80,6 +80,14 @@
 	private static Vehicle moving;
 	private static int movingX;
 	private static int movingY;
+	/** the player who is to take the device before its placement or turn is shown (-1: none) */
+	private static int handover = -1;
+	// per player, what befell its units since its own turn ended: units lost, units hit, the damage they took and
+	// the depots the other player took from it
+	private static int[] unitsLost = new int[2];
+	private static int[] unitsHit = new int[2];
+	private static int[] damageTaken = new int[2];
+	private static int[] depotsLost = new int[2];
 
 	private Game() {
 		super(70);
@@ -167,6 +175,11 @@
 		current = 0;
 		turnDone = false;
 		gameState = 1;
+		handover = -1;
+		unitsLost = new int[2];
+		unitsHit = new int[2];
+		damageTaken = new int[2];
+		depotsLost = new int[2];
 		TriggerEngine.start(mission);
 	}
 
@@ -205,6 +218,7 @@
 	 */
 	private static void leave() {
 		gameState = 0;
+		handover = -1;
 		TileMap.dispose();
 		mission = null;
 		MusicPlayer.play(2, 0, -1, false);
@@ -263,6 +277,13 @@
 	}
 
 	/**
+	 * whether both players are human and take turns on one device, so neither may see the other's view
+	 */
+	private static boolean sharesDevice() {
+		return players != null && players[0].kind == 2 && players[1].kind == 2;
+	}
+
+	/**
 	 * the player places its units on its start tiles; the computer's units stand on theirs
 	 */
 	private static void place(int player) {
@@ -282,6 +303,10 @@
 			return;
 		}
 		viewer = turnPlayer = p;
+		// Between two human players the other's placed units stay hidden, and the map waits until
+		// the incoming player has taken the device.
+		if (sharesDevice())
+			handover = player;
 		if (tiles.length > 0)
 			cursor = tiles[0];
 		// Free start tiles get visibility 2, which placementKey requires before it puts a unit
@@ -413,6 +438,10 @@
 		// autosave at the start of each round
 		if (player == 0 && GameEngine.getFlag(7))
 			save(4);
+		// Between two human players the map stays hidden until the incoming player takes the
+		// device.
+		if (sharesDevice())
+			handover = player;
 		Vehicle first = p.getPlacedUnit(0);
 		// The cursor jumps to the first unit only when the turn player is the viewer.
 		if (first != null && p == viewer)
@@ -451,6 +480,8 @@
 	 */
 	public static final void finishTurn(byte index) {
 		turnDone = false;
+		// The report shown at the player's next handover covers only what happens from here on.
+		unitsLost[index] = unitsHit[index] = damageTaken[index] = depotsLost[index] = 0;
 		players[index].finishUnits(map);
 		TileMap.activeUnit = null;
 		closeActions();
@@ -480,8 +511,13 @@
 	 * a unit at the end of its player's turn: it takes a depot it stands on
 	 */
 	public static final void onUnitDone(Player p, Vehicle v) {
-		if (TileMap.tiles[v.position] == 12)
+		if (TileMap.tiles[v.position] == 12) {
+			// A depot taken from the other player counts in that player's report.
+			int owner = TileMap.tileStates[v.position];
+			if (owner >= 0 && owner != p.index)
+				depotsLost[owner]++;
 			TileMap.tileStates[v.position] = p.index;
+		}
 		postEvent(createEvent(5, p.index, v.number, v.position, 0));
 	}
 
@@ -562,6 +598,8 @@
 		// Damage and experience are settled here; the duel scene only shows them, and finishAttack
 		// removes destroyed units when it ends.
 		int dealt = defender.takeDamage(attacker.sumDamage(defender), true, TileMap.defenseValue(defender.position));
+		unitsHit[defender.side.index]++;
+		damageTaken[defender.side.index] += dealt;
 		int gained = attacker.addExperience((byte) 1);
 		int defenderGained = defender.checkCapability(2) ? defender.addExperience((byte) 1) : 0;
 		attacker.markDone();
@@ -626,6 +664,7 @@
 			TileMap.removeUnit(v);
 		v.setHp(0);
 		Player p = v.side;
+		unitsLost[p.index]++;
 		if (p.countUnitsWith(2) == 0) {
 			postEvent(createEvent(18, p.index, 0, 0, 0));
 			// The opponent wins only while its autoWin entry is true.
@@ -656,6 +695,7 @@
 		// A mission counts as won when the winner is a kind 2 player.
 		boolean won = w.kind == 2;
 		winner = -1;
+		handover = -1;
 		moveAnimation.running = attackAnimation.running = false;
 		TileMap.activeUnit = null;
 		closeActions();
@@ -917,7 +957,22 @@
 		return menuOpen;
 	}
 
+	/**
+	 * the incoming player has taken the device: the map is shown
+	 */
+	private static void reveal() {
+		handover = -1;
+		select();
+		GameEngine.redraw(true);
+	}
+
 	public final boolean keyPressed(int keyCode, int action) {
+		// While the device is handed over, any key reveals the incoming player's view and does
+		// nothing else.
+		if (handover >= 0) {
+			reveal();
+			return true;
+		}
 		if (gameState == 2)
 			placementKey(action);
 		else if (gameState == 3 && players[current].kind == 2)
@@ -1015,6 +1070,10 @@
 			return true;
 		Graphics g = graphics;
 		fillRect(g, 1, 0, 0, 0, 176, 208);
+		if (handover >= 0) {
+			paintHandover(g);
+			return true;
+		}
 		int width = map.width;
 		for (int i = 0; i < TileMap.tileCount; i++) {
 			int tx = (i % width) * TILE - viewX;
@@ -1051,9 +1110,10 @@
 				break;
 			}
 			Vehicle u = TileMap.units[i];
-			// A unit is drawn when its tile is seen or the viewer owns it, and always during
-			// placement; the moving unit is drawn last, on top.
-			if (u != null && u != moving && (gameState == 2 || viewer.seen[i] || viewer.owns(u)))
+			// A unit is drawn when the viewer owns it or its tile is seen; during placement every
+			// unit is drawn unless two human players share the device. The moving unit is drawn
+			// last, on top.
+			if (u != null && u != moving && (viewer.owns(u) || (gameState == 2 ? !sharesDevice() : viewer.seen[i])))
 				paintUnit(g, u, tx, ty);
 		}
 		if (moving != null)
@@ -1063,6 +1123,26 @@
 		fillRect(g, 3, 0xffffff, cx, cy, TILE - 1, TILE - 1);
 		fillRect(g, 3, 0xffffff, cx + 1, cy + 1, TILE - 3, TILE - 3);
 		return true;
+	}
+
+	/**
+	 * the screen shown while the device passes to the other player: whose placement or round it is and, in battle,
+	 * what befell its units during the other player's turn
+	 */
+	private static void paintHandover(Graphics g) {
+		Player p = players[handover];
+		int anchor = Graphics.HCENTER | Graphics.TOP;
+		fillRect(g, 1, PLAYER_COLORS[handover], 0, 60, 176, 2);
+		g.setColor(0xffffff);
+		g.drawString(p.name, 88, 70, anchor);
+		g.drawString(gameState == 2 ? "Placement" : "Round " + round, 88, 86, anchor);
+		if (gameState == 3) {
+			g.drawString("Units lost: " + unitsLost[handover], 88, 108, anchor);
+			g.drawString("Units hit: " + unitsHit[handover], 88, 122, anchor);
+			g.drawString("Damage taken: " + damageTaken[handover], 88, 136, anchor);
+			g.drawString("Depots lost: " + depotsLost[handover], 88, 150, anchor);
+		}
+		g.drawString("Press any key", 88, 180, anchor);
 	}
 
 	private static void paintUnit(Graphics g, Vehicle u, int x, int y) {
@@ -1194,6 +1274,10 @@
 		Player p = players[current];
 		turnPlayer = p;
 		viewer = p.kind == 2 ? p : players[1 - current];
+		// A saved game between two human players opens on the handover screen, since either may
+		// hold the device.
+		if (sharesDevice())
+			handover = current;
 		// Both players' turn data are recomputed from the loaded state, the opponent's first.
 		opponentOf(p).prepareTurn(map, p);
 		p.prepareTurn(map, opponentOf(p));
